Flipping the profile bio always vibrates for 50 ms and plays the message-open sound, and the hosting screen has no way to stop either. That is intrusive in places where the user wants a quiet interface, such as when the app's sounds are turned off or the profile is flipped often. The screen should be able to turn off the vibration and the sound of a flip separately, while the slide animation keeps working as before. A screen that sets nothing should keep today's behaviour, with both the vibration and the sound on.

Today flip() does three things in a fixed order with no conditions. It calls vib.vibrate(50). It creates a fresh MediaPlayer from R.raw.message_open, gives it a completion listener that releases it, and starts it. Then it sets the in and out TranslateAnimations of ANIM_LENGTH and calls flipper.showNext(). The only way for a host to avoid the buzz or the sound is to not call flip() at all, which also means losing the slide. The screen that hosts this component calls bio.flip() directly, so it has no say in the feedback either.

What is missing is a per-instance switch, one for the vibration and one for the sound, that flip() checks before it does either. I keep them as two separate flags, vibrate_on_flip and sound_on_flip, because they answer to different user wishes. Someone with app sounds muted may still want the haptic tick, and the reverse is just as plausible. Both start as true, so a ProfileBio that nobody configures behaves exactly as it does now. That matters for the existing caller, which only calls onFactory(user) and flip().

I considered a flip(boolean) overload that takes the wish on each call. It would push the decision into every call site and make the host repeat a setting that really belongs to the view for its lifetime. Putting the state on the component lets the screen set it once, for example from a preference when it finds the view, and then keep calling plain flip(). I also considered having the component infer silence from the system, but that would hide a policy inside a view and take the choice away from the host. Plain setters and getters keep the choice explicit and easy to test.

The change touches four places. The fields get the two booleans next to ANIM_LENGTH. The body of flip() wraps the vibrate call in a check of vibrate_on_flip, and wraps the whole MediaPlayer block (create, completion listener, start) in a check of sound_on_flip. When the sound is off, no player is created at all, rather than created and left unstarted, which would leak it because only the completion listener releases it. After setCountry come setVibrateOnFlip, getVibrateOnFlip, setSoundOnFlip and getSoundOnFlip. The header comment says that flip slides "with a vibration and a sound", which would no longer always hold, so it has to say that both are on by default and can be turned off. The two comments inside flip() need the same correction.

Two examples. With nothing configured, flip() still vibrates for 50 ms, creates and starts the player, sets the 250 ms animations and calls showNext(), the same as now. After setSoundOnFlip(false), flip() vibrates for 50 ms, creates no MediaPlayer, and still slides the next child in from the right with the same 250 ms animations. After both setters get false, flip() only sets the animations and calls showNext().

On edge cases: turning the sound off while a sound from an earlier flip is still playing does not cut it short. That player was already started and still releases itself in its completion listener, so there is nothing to clean up. Turning the flags on or off between flips takes effect on the next flip() call, because the check happens at call time and not when the view is built. The Vibrator is still fetched in the constructor either way. That keeps the constructor unchanged, and a later call to setVibrateOnFlip(true) then works without further setup.

Nothing else in the class depends on these flags. onFactory, the setters for name, about and country, and onClick with its QUEST_SC_INFOS_BUTTON_EDIT event stay untouched. Callers that do not use the new methods compile and behave the same. The new method names are public, so from now on they become part of what other screens may rely on. I choose get/set pairs to match the get-style accessors this codebase already reads from User.

A test should check that a fresh ProfileBio reports true from both getters. With the vibration off, flip() must not call the vibrator but must still advance the flipper's displayed child. With the sound off, flip() must create no MediaPlayer while the vibration still happens. With both off, the flipper still moves to the next child and the in and out animations are still set.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile details on a ViewFlipper. onFactory fills the gender icon, name, sign-up
- * line, about text and country from a User. flip slides to the next child with a vibration and a
- * sound. The hosting Context must implement Listeners.ComponentsListener, which gets an event when
- * the edit button is pressed.
+ * line, about text and country from a User. flip slides to the next child, by default with a
+ * vibration and a sound; each can be turned off on its own with setVibrateOnFlip and
+ * setSoundOnFlip. The hosting Context must implement Listeners.ComponentsListener, which gets an
+ * event when the edit button is pressed.
  */
 package com.zenralin.askedia.components;
 
@@ -46,6 +47,10 @@
 	private Listeners.ComponentsListener callback;
 	
 	private static final int ANIM_LENGTH = 250;
+	
+	// Both kinds of flip feedback are on unless the host turns them off.
+	private boolean vibrate_on_flip = true;
+	private boolean sound_on_flip = true;
 
 	protected Vibrator vib;
 	
@@ -111,18 +116,26 @@
 	}
 	public void flip() {
 		
-		// Vibrates for 50 ms before the sound and the slide.
-		vib.vibrate(50);
-		
-		// A new player is made for each flip and releases itself in its completion listener once
-		// the sound ends.
-		final MediaPlayer mp = MediaPlayer.create(context, R.raw.message_open);
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer player) {
-				player.release();
-			}
-		});
-		mp.start();
+		// Vibrates for 50 ms before the sound and the slide, unless vibration on flip is off.
+		if (vibrate_on_flip) {
+			
+			vib.vibrate(50);
+			
+		}
+		
+		// When sound on flip is on, a new player is made for each flip and releases itself in its
+		// completion listener once the sound ends. When it is off, no player is made.
+		if (sound_on_flip) {
+			
+			final MediaPlayer mp = MediaPlayer.create(context, R.raw.message_open);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer player) {
+					player.release();
+				}
+			});
+			mp.start();
+			
+		}
 		
 		// The incoming child enters from the right and the outgoing one leaves to the left, each
 		// over ANIM_LENGTH ms.
@@ -176,6 +189,20 @@
 	public void setCountry(String text) {
 		tv_country.setText(text);
 	}
+	
+	public void setVibrateOnFlip(boolean enabled) {
+		vibrate_on_flip = enabled;
+	}
+	public boolean getVibrateOnFlip() {
+		return vibrate_on_flip;
+	}
+	
+	public void setSoundOnFlip(boolean enabled) {
+		sound_on_flip = enabled;
+	}
+	public boolean getSoundOnFlip() {
+		return sound_on_flip;
+	}
 
 	public void onClick(View view) {
 
